When the service needs a request carried out but the registered request listener has already been garbage collected, the request is thrown away. An application that then registers a new listener never hears of it, so a load that depends on that request probably cannot go on. We want requests that arrive while no listener is reachable to wait, and to be handed in arrival order to the next request listener as it is registered. Waiting requests must be released when the load is cancelled or the service is disposed, and delivery to a live listener must stay as it is.

The gap is in onRequestRequired. It wraps the raw handle in a CoreRequest, looks up the listener through a WeakReference, and, as its own comment says, disposes the request if no listener can take it. The setter stores the listener only weakly, so a caller who drops its own reference can end up here with a native registration still active and nobody to receive the call. The request is then gone for good, and setRequestRequiredCallback does nothing on behalf of a listener that comes later.

Take two requests, A and then B, arriving after the first listener has been collected, followed by a call to setRequestRequiredCallback with a fresh listener. Under the present lines A and B are both disposed on arrival, and the fresh listener gets only what native code raises after its registration. Under the new lines both go into mHeldRequests, and the setter calls requestRequired with A and then B before it returns. If the first listener is still reachable when A arrives, nothing is held and A goes on to the existing delivery path.

One alternative is to hold the listener strongly so that it never disappears. That would change the lifetime every existing caller gets, and it would not help when a request is already in flight while one listener is being swapped for another. Relying on retryLoad to raise the request again is no better, because I would be guessing at how native code treats a load that is still waiting. Holding the wrapped request fits what is here already: a listener owns the request from the moment it receives it, so the wrapper is presumably good beyond the native call that brought it.

The delicate part is the race between a request arriving and a listener being set. If the native thread finds no listener, and the setter then installs one and empties the queue before the request is added, that request is stranded. So the lookup and the add happen under one lock, and the setter assigns the new reference under the same lock and empties the queue only afterwards. Either the arrival sees the new listener, or its request is queued before the setter starts to drain. Listener code runs outside the lock, since requests are polled one at a time, and a listener that throws leaves the rest of the queue intact.

I drain after the native registration rather than before it, so that new requests already have a route while the held ones are handed over. A consequence a caller can notice is that requestRequired may now run on the thread that calls the setter, before the setter returns. With an empty queue the loop does nothing. Passing null still clears the listener and leaves held requests waiting for the next one.

Held requests also need an end. cancelLoad disposes them after telling native code to cancel, because handing a later listener work for a cancelled load would be pointless. disposeCallbacks releases them once all three callbacks are unregistered. A straggler that arrives during teardown checks mDisposed under the lock and is disposed instead of queued; this relies on the flag being set before the callbacks are torn down, which I should confirm. Until one of these happens a held request keeps its native resources, which is the price of not losing it.

A zero handle probably yields a null wrapper. ArrayDeque refuses null, so the add is guarded, and such a call without a listener still has no effect. The Kotlin BasemapStylesService keeps a CoreBasemapStylesService and builds one through the no-argument constructor; no signature changes, so it should compile as before. What still has to be checked is whether disposing a request today tells native code that it failed, since a load would then wait where it now ends with an error.

A test should drive onRequestRequired with no reachable listener, register one, and assert that the requests arrive once each and in order. Further cases should pin that a second listener registered afterwards receives nothing old, that cancelLoad and disposal each release what is held, that a null argument keeps it, and that a live listener gets its request directly.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +43,11 @@
     private long mLoadStatusChangedCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
+    /**
+     * Requests that arrived while no listener was reachable, oldest first. They wait for the next
+     * listener. The queue is also the lock that orders holding a request against setting one.
+     */
+    private final ArrayDeque<CoreRequest> mHeldRequests = new ArrayDeque<CoreRequest>();
 
     static
     {
@@ -124,6 +130,8 @@
     public void cancelLoad()
     {
         nativeCancelLoad(getHandle());
+        // Requests still waiting for a listener belong to the cancelled load.
+        disposeHeldRequests();
     }
 
     @Override
@@ -172,13 +180,22 @@
 
     protected void onRequestRequired(long requestHandle)
     {
-        // As with the error, the request is wrapped first and disposed below if no listener can
-        // take it. Otherwise the listener becomes responsible for it.
+        // The request is wrapped first. If no listener can take it, it is held for the next one,
+        // or disposed below once this service is disposed. Otherwise the listener becomes
+        // responsible for it.
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
         CoreRequestRequiredCallbackListener listener = null;
-        if (mRequestRequiredCallbackListener != null)
-        {
-            listener = mRequestRequiredCallbackListener.get();
+        synchronized (mHeldRequests)
+        {
+            if (mRequestRequiredCallbackListener != null)
+            {
+                listener = mRequestRequiredCallbackListener.get();
+            }
+            if (listener == null && request != null && !mDisposed.get())
+            {
+                mHeldRequests.add(request);
+                return;
+            }
         }
         if (listener == null)
         {
@@ -241,12 +258,21 @@
         disposeRequestRequiredCallback();
         if (callback != null)
         {
-            mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(callback);
+            synchronized (mHeldRequests)
+            {
+                mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(callback);
+            }
             if (mWeakGlobalReferenceHelper == 0)
             {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            // Requests that found no listener earlier are handed over now, on the calling thread.
+            CoreRequest request;
+            while ((request = pollHeldRequest()) != null)
+            {
+                callback.requestRequired(request);
+            }
         }
     }
 
@@ -308,6 +334,24 @@
         disposeDoneLoadingCallback();
         disposeLoadStatusChangedCallback();
         disposeRequestRequiredCallback();
+        disposeHeldRequests();
+    }
+
+    private void disposeHeldRequests()
+    {
+        CoreRequest request;
+        while ((request = pollHeldRequest()) != null)
+        {
+            request.dispose();
+        }
+    }
+
+    private CoreRequest pollHeldRequest()
+    {
+        synchronized (mHeldRequests)
+        {
+            return mHeldRequests.poll();
+        }
     }
 
     private void disposeDoneLoadingCallback()
